A synchronous fetch prints each translated revision on its own line and then only "Done.", so the outcome is hard to judge. After a long run the list has scrolled away, and there is no count of how much was translated. When nothing is pending, the output is just "Translating Subversion revisions to Git commits... Done.", which does not say whether any work happened. Users want a short closing line: how many revisions were translated and which range they covered, or a plain statement that no revisions were pending. The asynchronous mode should stay as it is.

At present, doExecute in the synchronous branch prints a progress prefix and calls sendFetchCommand with an anonymous TsSyncListenerAdapter. Each onTranslation callback ends the progress line the first time, using a one-element boolean array as a mutable flag. It then prints "r%s => %s" indented with the revision and commit id. When the call returns, "Done." is printed. Nothing records how many callbacks arrived or which revisions they carried, so the command has nothing to summarize even though it sees every translation go by.

The missing piece is state that outlives the callbacks. The boolean array already hints at the problem: the anonymous class can only carry state through such a workaround. Extending that pattern to a counter plus first and last revisions would mean several parallel one-element arrays, which reads worse each time a field is added. I prefer to turn the listener into a small named inner class, a TranslationProgressListener extending TsSyncListenerAdapter. It keeps a translated count and the first and last revision it was given. The count also replaces the boolean flag, because "count is zero" means the same thing as "no newline printed yet". The class is non-static, so it can keep calling getConsole() exactly as the anonymous class does.

The revision arrives through message.getRevision(), and the code only ever formats it with %s. I store it as an Object. That works whether the getter returns a primitive, through autoboxing, or an object, and formatting with %s later gives the same text as today's per-revision line. I do not need anything from the message beyond what is already called.

The summary is printed by a new private method, printSummary, called right after "Done." in the synchronous branch. With no translations it prints "No pending revisions found." on its own line. With exactly one it prints "Translated 1 revision (r12)." With more it prints "Translated 3 revisions (r10 to r12).", using the first and last revisions reported. I use println with String.format, since println(String) is already used on the console. I word the range as first and last reported rather than as lowest and highest. The daemon probably sends them in order, but the code does not enforce that, and the wording should not claim more than it knows.

Two examples. Suppose the daemon translates revisions 10, 11 and 12 into commits a1, b2 and c3. Today the output is the progress prefix, a line break, three indented lines "r10 => a1", "r11 => b2", "r12 => c3", then "Done.". With the new code those lines are identical, followed by "Translated 3 revisions (r10 to r12).". When nothing is pending, today the whole output is "Translating Subversion revisions to Git commits... Done."; afterwards that line stays the same and "No pending revisions found." follows.

The asynchronous branch is untouched. It only schedules work through sendFetchAsynchronously and receives no callbacks, so it cannot report counts. Its "Scheduling pending revisions translation... Done." output stays as it is. The header lines, the repository detection and the daemon client construction before the branch are also unchanged. The command description and the factory are not touched, so the registration and the argument lookup against DESCRIPTION's options keep working.

Edge cases: the first revision is only read when the count is positive, and both first and last are set on the first callback, so there is no null in the summary. The singular and plural forms are handled separately so a single revision does not read "1 revisions". If the daemon fails partway, sendFetchCommand presumably throws a TsException. Neither "Done." nor the summary is printed then, as today for "Done.", so no misleading count appears after a failure.

Comments need mending. The file header describes the listener as printing each revision with its commit id, and it should now mention the closing summary. The inline comment about the one-element array no longer applies. Its explanation of the line-break behaviour moves to the javadoc of the new inner class, while the example line for revision 12 stays as an inline comment in onTranslation.

A test should pin down three outputs using a fake daemon client or console: zero translations giving the "No pending revisions found." line with "Done." still on the progress line; a single translation giving the singular form with one revision; and several translations giving the plural form with the first and last revision in the order they arrived. It should also check that the per-revision lines are unchanged.

@@ -3,7 +3,8 @@
  * options, which must already exist, and asks the repository's daemon to translate pending
  * Subversion revisions into Git commits. With the asynchronous option the request is only
  * scheduled; otherwise the call waits while a listener prints each translated revision with its
- * commit id.
+ * commit id, and a closing line summarizes how many revisions were translated, or that none were
+ * pending.
  */
 package org.tmatesoft.translator.client;
 
@@ -59,25 +60,23 @@
         } else {
             getConsole().print("Translating Subversion revisions to Git commits... ");
 
-            // A one-element array lets the anonymous listener flip this flag; the first
-            // translation ends the pending progress line so each revision prints on its own
-            // indented line, and with no translations "Done." stays on the same line.
-            final boolean[] printedNewLine = {false};
-            daemonClient.sendFetchCommand(new TsSyncListenerAdapter() {
-                @Override
-                public void onTranslation(@NotNull TsTranslationMessage message) {
-                    if (!printedNewLine[0]) {
-                        getConsole().println();
-                        printedNewLine[0] = true;
-                    }
-
-                    // For example, revision 12 translated to commit abc123 prints as r12 =>
-                    // abc123.
-                    getConsole().printlnIndented("r%s => %s", message.getRevision(), message.getCommitId());
-                }
-            });
+            final TranslationProgressListener listener = new TranslationProgressListener();
+            daemonClient.sendFetchCommand(listener);
 
             getConsole().println("Done.");
+            printSummary(listener);
+        }
+    }
+
+    private void printSummary(@NotNull TranslationProgressListener listener) {
+        final int count = listener.translatedCount;
+        if (count == 0) {
+            getConsole().println("No pending revisions found.");
+        } else if (count == 1) {
+            getConsole().println(String.format("Translated 1 revision (r%s).", listener.lastRevision));
+        } else {
+            getConsole().println(String.format("Translated %s revisions (r%s to r%s).",
+                    count, listener.firstRevision, listener.lastRevision));
         }
     }
 
@@ -85,4 +84,29 @@
     public boolean shouldCopyArchivedLogsToRepositories() {
         return false;
     }
+
+    /**
+     * Prints each translated revision as it arrives and remembers how many there were, together with
+     * the first and last revision reported, so the fetch can be summarized afterwards. The first
+     * translation ends the pending progress line so each revision prints on its own indented line;
+     * with no translations "Done." stays on the same line.
+     */
+    private class TranslationProgressListener extends TsSyncListenerAdapter {
+        private int translatedCount;
+        private Object firstRevision;
+        private Object lastRevision;
+
+        @Override
+        public void onTranslation(@NotNull TsTranslationMessage message) {
+            if (translatedCount == 0) {
+                getConsole().println();
+                firstRevision = message.getRevision();
+            }
+            translatedCount++;
+            lastRevision = message.getRevision();
+
+            // For example, revision 12 translated to commit abc123 prints as r12 => abc123.
+            getConsole().printlnIndented("r%s => %s", message.getRevision(), message.getCommitId());
+        }
+    }
 }
